Invite codes reach this service from clients, usually typed or pasted by hand, yet the service only accepts the exact stored string. A code with a stray leading or trailing space does not match, and a blank code still becomes a store query. Callers that just need a user's or key's invite code must also fetch it first and generate one themselves if none exists. The service should accept padded input, treat blank input as no code, and hand back an existing invite code, creating one only when none exists. Every existing call must keep working unchanged.

The invite-code part of this interface is a set of thin, exact operations. There are `makeInviteCode` and `getInviteCode`, each overloaded for an `int userId` and a `String key`. There are `isExistInviteCode`, `updateInviteStatus` and `findMatchByInviteCode`, and each takes the invite code exactly as given. None of them says what happens to whitespace or to an empty or null code. None of them offers "give me this user's code, making one if needed". The interface leaves those decisions to every caller.

Two gaps follow from that. The first is input tolerance. An invite code is something a person copies from a message and pastes into a form. A trailing newline or space is then very likely, and it goes straight into `findMatchByInviteCode`. Take the input "  AB12CD ". Today it is passed unchanged and can only find a match if the stored code carries the same padding, which is very probably never the case. A blank input such as "   " is also passed on, and the store is queried for it. The implementation's `isExistInviteCode` goes through `findMatchByInviteCode`, so the existence check has the same weakness.

The second gap is the get-or-make pattern. Someone who wants a user's invite code has to call `getInviteCode(userId)`. If that returns nothing usable, they then have to call `makeInviteCode(userId)`. It is easy to call `makeInviteCode` directly instead, and that probably issues a fresh code each time rather than reusing the one the user already shared. Both the `int` and the `String` overloads have this problem.

Whatever I add must not break the one class that implements this interface, and it must not change what today's methods do. New abstract methods would force changes in that class, which this work does not cover. So every new operation becomes a `default` method built only on methods the interface already declares. That assumes the build targets Java 8 or later, which still has to be checked, because default and static interface methods need it. The existing signatures stay exactly as they are. `incr` and `decr` from the apply service, and all the overrides in the implementation, are untouched.

Normalisation lives in one place, a public static `normalizeInviteCode(String)` at the end of the interface. It returns null for null, trims the string otherwise, and returns null again if nothing is left. I make it static and public rather than hiding it. Java 8 interfaces cannot have private methods, and controllers that validate a code before showing a form can probably use the same rule. I deliberately do not change letter case. Nothing in the interface says whether codes are case sensitive, and folding case could make two different stored codes collide.

Three input-facing variants sit next to the exact methods they wrap. `isExistInviteCodeInput` returns false for blank input and otherwise asks `isExistInviteCode` with the trimmed code. `findMatchByInviteCodeInput` returns null for blank input and otherwise delegates to `findMatchByInviteCode`. `updateInviteStatusInput` returns 0 for blank input without calling anything, and otherwise delegates to `updateInviteStatus`. The 0 mirrors what the int result of `updateInviteStatus` probably means, a count of affected rows, so "nothing updated" reads the same either way.

I add these as separate methods instead of trimming inside the existing ones for two reasons. An interface cannot change what an implementation does. And quietly changing the meaning of `findMatchByInviteCode` would also affect internal callers that pass stored codes and expect an exact match.

For get-or-make I add two `obtainInviteCode` overloads, one for `int userId` and one for `String key`, each placed right after the matching `getInviteCode`. Each asks `getInviteCode` first. If the result is usable by the normalisation rule, it is returned as stored and not trimmed, so a caller sees the same string `getInviteCode` would have given. Only when the stored code is null or blank does it fall through to `makeInviteCode` with the same argument. Whether `makeInviteCode` also persists the new code is up to the implementation, as it is today. The default method relies on that behaviour and does not duplicate it.

Here is the first example under both versions. Today, `findMatchByInviteCode("  AB12CD ")` probably returns null. With the new lines, `findMatchByInviteCodeInput("  AB12CD ")` calls `findMatchByInviteCode("AB12CD")` and returns whatever match carries that code. `isExistInviteCodeInput("   ")` returns false without touching the store, and `updateInviteStatusInput(null, 1)` returns 0 without calling `updateInviteStatus`.

For the second example, suppose `getInviteCode(42)` returns null. Then `obtainInviteCode(42)` returns the result of `makeInviteCode(42)`. If it returns "AB12CD", `obtainInviteCode(42)` returns "AB12CD" and `makeInviteCode` is never called.

There are a few edge cases. A stored code that is only whitespace is treated as missing, so a new one is made; a stored blank code is unusable anyway. A null `key` passed to `obtainInviteCode(String)` is handed to `getInviteCode` and `makeInviteCode` just as a direct caller would hand it today, with no new check. Input containing inner spaces, such as "AB 12", is not changed beyond trimming its ends, because inner characters may be significant. `normalizeInviteCode` never returns an empty string, so the variants need only a null check after calling it.

The default methods only call other interface methods. So an implementation that later overrides `findMatchByInviteCode` or `isExistInviteCode`, for example to add caching, is automatically used by the input variants as well. That is the reason to delegate rather than reach into anything implementation-specific.

The comments on the new methods follow the file's Javadoc style, with Chinese summaries and `@param`/`@return` tags. No existing comment becomes false, because none of the existing invite-code methods has a comment describing input handling.

A test should pin down that `normalizeInviteCode` maps null, "", and "   " to null and "  AB12CD " to "AB12CD". It should check, against a stub implementation, that the input variants never call the underlying methods for blank input and pass the trimmed value otherwise. It should check that `obtainInviteCode` returns the stored code untouched when one exists and calls `makeInviteCode` exactly once when it does not, for both overloads. A last check should confirm that the exact methods still receive untrimmed strings when called directly.

@@ -111,15 +111,83 @@
 	
 	public String getInviteCode(int userId);
 	
+	/**
+	 * 获取用户的邀请码，已有可用邀请码时直接返回，没有时才生成新的邀请码
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public default String obtainInviteCode(int userId) {
+		String inviteCode = getInviteCode(userId);
+		if (normalizeInviteCode(inviteCode) != null) {
+			return inviteCode;
+		}
+		return makeInviteCode(userId);
+	}
+	
 	public String makeInviteCode(String key);
 	
 	public String getInviteCode(String key);
+	
+	/**
+	 * 获取指定key的邀请码，已有可用邀请码时直接返回，没有时才生成新的邀请码
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public default String obtainInviteCode(String key) {
+		String inviteCode = getInviteCode(key);
+		if (normalizeInviteCode(inviteCode) != null) {
+			return inviteCode;
+		}
+		return makeInviteCode(key);
+	}
 
 	public boolean isExistInviteCode(String inviteCode);
 
+	/**
+	 * 判断用户输入的邀请码是否存在，忽略首尾空白，空邀请码视为不存在
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public default boolean isExistInviteCodeInput(String input) {
+		String inviteCode = normalizeInviteCode(input);
+		return inviteCode != null && isExistInviteCode(inviteCode);
+	}
+
 	public int updateInviteStatus(String inviteCode, int status);
 
+	/**
+	 * 按用户输入的邀请码更新状态，忽略首尾空白，空邀请码不做更新
+	 * 
+	 * @param input
+	 * @param status
+	 * @return 空邀请码时返回0
+	 */
+	public default int updateInviteStatusInput(String input, int status) {
+		String inviteCode = normalizeInviteCode(input);
+		if (inviteCode == null) {
+			return 0;
+		}
+		return updateInviteStatus(inviteCode, status);
+	}
+
 	public MncgMatch findMatchByInviteCode(String inviteCode);
+
+	/**
+	 * 按用户输入的邀请码查找比赛，忽略首尾空白，空邀请码返回null
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public default MncgMatch findMatchByInviteCodeInput(String input) {
+		String inviteCode = normalizeInviteCode(input);
+		if (inviteCode == null) {
+			return null;
+		}
+		return findMatchByInviteCode(inviteCode);
+	}
 
 	public boolean isExistMatchName(String matchName);
 
@@ -196,4 +264,20 @@
 	  * @return
 	  */
 	 List<MncgMatch> queryRecommendMatch();
+	 
+	 /**
+	  * 规范化用户输入的邀请码：去掉首尾空白，null或空白返回null
+	  * @param inviteCode
+	  * @return
+	  */
+	 public static String normalizeInviteCode(String inviteCode) {
+		 if (inviteCode == null) {
+			 return null;
+		 }
+		 String trimmed = inviteCode.trim();
+		 if (trimmed.isEmpty()) {
+			 return null;
+		 }
+		 return trimmed;
+	 }
 }
